When something goes wrong while a network message is being handed to the window, the error that reaches the network thread is hard to read. A failure thrown by the window arrives wrapped twice, inside an IllegalStateException around an InvocationTargetException. An interruption while waiting on the interface throws as well, and it clears the thread's interrupt flag. Failures coming from the window should arrive as the exception the window actually threw. An interrupted wait should keep its interrupt status and not be turned into an error. A received play that is not a Move should fail on the network thread before any interface work is queued.

Every callback that comes from the server passes through `naJanela`. That method hands a `Runnable` to `SwingUtilities.invokeAndWait` and blocks until it finishes. Its comment gives the reason: each message, including any dialog it opens, has to finish before the next one is processed. I want to keep that design. What I want to change is how the method reports failures. Today it catches `InterruptedException | InvocationTargetException` in one multi-catch and throws `new IllegalStateException(e)` for both. That idiom treats two unrelated situations as the same thing, and it handles each of them poorly.

The first situation is `InvocationTargetException`. `invokeAndWait` uses it only as a carrier: the task threw on the interface thread, and the real exception is its cause. Wrapping the carrier in an `IllegalStateException` puts the real failure two causes deep. Suppose `atorJogador.receberJogada` threw an `IllegalArgumentException` with the message "x". The network thread would then get an `IllegalStateException` whose message is just the carrier's `toString()`, "java.lang.reflect.InvocationTargetException". Only after unwrapping twice would anyone see "x". The outer type also claims an illegal state of the network actor, which is not what happened.

The second situation is `InterruptedException`. Throwing it clears the thread's interrupt flag. The multi-catch then converts it into an unchecked exception, so the interruption is lost for anyone higher up who checks `Thread.interrupted()`. An interrupted wait also does not mean the task failed. By the time `invokeAndWait` is waiting, the event is already posted, and the task will still run on the interface thread. Only the caller's wait is cut short. Reporting that as an `IllegalStateException` misdescribes what happened.

So I will split the catch. For `InvocationTargetException` I take `getCause()`. If it is a `RuntimeException` or an `Error`, I rethrow that same object. The caller then gets exactly the exception the window threw, with its own type, message and stack trace. A `Runnable` cannot declare checked exceptions, but one can still be thrown through tricks. For that rare case I keep the current outer type and throw `new IllegalStateException(causa)`. This time it wraps the real cause directly instead of the carrier.

For `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag and then return normally. Returning fits the facts: the task is already queued and will run. Throwing would suggest the message was dropped. The ordering promise is the one thing weakened here, because a later message could be posted before this task finishes. An interrupt on the network thread most likely means that thread is being shut down, so I accept that and document it in the method's comment rather than hide it. This is a change callers can notice, and the task names it.

I considered switching to `invokeLater`, which removes both checked exceptions at once. It would also remove the waiting the existing comment asks for: dialogs from `partidaRecusada` and the window's reaction to a play would stop finishing before the next message. That changes behaviour I have no reason to change, so `invokeAndWait` stays.

I also considered catching the failure inside `naJanela` and showing it in a `JOptionPane`, the way `conectar` reports an `IOException`. That would turn programming errors in the window into user dialogs and swallow them from the network side. The goal is clearer propagation, not a new place to report errors. `desconectar`, `iniciarPartidaRede` and `enviarJogada` already let library exceptions through unchanged, so rethrowing the window's exception as it is matches the rest of the class.

The cast in `receberJogada` is part of the same problem. Today `(Move) jogada` runs inside the lambda, on the interface thread. A `Jogada` that is not a `Move` therefore throws `ClassCastException` over there, and under the present lines it comes back wrapped twice. The play is data from the network. Whether it has the right type is a question for the network side, before any interface work is queued. I will do the cast into a local `move` first and capture that local in the lambda. A wrong type then fails immediately on the calling thread as a plain `ClassCastException`, and nothing is posted to the interface. With the new unwrapping in `naJanela`, a cast inside the lambda would also surface as `ClassCastException`. Casting first still avoids a pointless trip through the event queue, and the stack trace points at the receiving code.

Here is what a caller sees in each case. `AtorJogador` creates this actor and calls `conectar`, `desconectar`, `enviarJogada` and `iniciarPartidaRede`. None of those methods changes, so that code compiles and behaves as before. The callbacks `iniciarPartida`, `partidaRecusada` and `receberJogada` keep their signatures. In the normal path they do exactly what they do now. Only their failure paths differ. A `RuntimeException` or `Error` from the window now arrives as itself. An interrupted wait now returns with the flag set instead of throwing. A non-`Move` play now fails with `ClassCastException` before anything reaches the window. Which thread the library uses to call these callbacks, and what it does with an unchecked exception, probably has not changed, since both the old and the new exceptions are unchecked.

There is one edge case I am deliberately not touching. `invokeAndWait` refuses to be called from the interface thread itself, and that behaviour is outside this change. The checked-cause fallback keeps `IllegalStateException` as its type, so nothing that currently expects that type in that case is surprised. An `Error` cause, such as an `OutOfMemoryError` raised while drawing, is rethrown as an `Error` and not hidden inside an exception type that a broad `catch (RuntimeException)` would swallow.

A test should pin down four things, all driven through the public callbacks because `naJanela` is private. First, a window whose `receberJogada` throws a specific `RuntimeException` instance makes the callback throw that very instance. Second, an interrupted calling thread comes back from `partidaRecusada` with `isInterrupted()` still true, and the task still runs on the interface thread afterwards. Third, a `Jogada` that is not a `Move` makes `receberJogada` throw `ClassCastException` without touching the window. Fourth, the normal path is unchanged: a `Move` reaches `atorJogador.receberJogada` and the call returns only after the window has finished with it.

@@ -94,22 +94,36 @@
     }
 
     /**
-     * Método que entrega à janela a jogada de outro jogador
+     * Método que entrega à janela a jogada de outro jogador; uma jogada que não seja Move
+     * é recusada aqui, na thread da rede, com ClassCastException, antes de chegar à janela
      */
     @Override
     public void receberJogada(Jogada jogada) {
-        naJanela(() -> atorJogador.receberJogada((Move) jogada));
+        Move move = (Move) jogada;
+        naJanela(() -> atorJogador.receberJogada(move));
     }
 
     /**
      * Método que executa a tarefa na thread da interface e espera seu fim, inclusive o dos
-     * diálogos que ela abrir, para que cada mensagem termine antes da próxima
+     * diálogos que ela abrir, para que cada mensagem termine antes da próxima.
+     * Uma exceção lançada pela tarefa chega a quem chamou como ela é, sem embrulho; se a
+     * espera for interrompida, a tarefa ainda roda na interface, a marca de interrupção da
+     * thread é restaurada e o método retorna sem esperar
      */
     private void naJanela(Runnable tarefa) {
         try {
             SwingUtilities.invokeAndWait(tarefa);
-        } catch (InterruptedException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
         }
     }
 }
